The banner carousel's automatic slide runs when it should not. If the screen is paused while a page is still settling, the slide starts again behind the user's back. It moves on while a finger rests on a banner, keeps going while the fragment is hidden or sits in an off-screen tab, and wakes up repeatedly with only one banner or none. Freshly delivered banners can also lose their first page early. The slide should run only when there is another page to show and the user can see it and is not touching it, always after a full delay.

The slide today is one delayed message, and several callbacks each decide for themselves whether to cancel it or queue it. onPause cancels it through pauseSlide, onResume queues it through resumeSlide, the scroll-state callback does one or the other depending on the state, and AutoScrollHandler queues it again after every step. None of them knows why another one cancelled the message, and that is the root of most of what goes wrong here.

The clearest case is leaving the screen in the middle of a page change. onPause removes the pending message, but the pager may still be settling. When it reaches idle, onPageScrollStateChanged takes its else branch, which removes and then queues the message with no regard for the pause. Suppose onPause comes at 0 ms and the idle callback at 200 ms: a message is then due at 2200 ms, the handler moves a page and queues the next one, and the carousel keeps turning on a paused fragment. The comment in onPause promises the opposite.

The other gaps have the same shape. With a single banner there is no other page to go to, yet resumeSlide queues a message and the handler re-queues it without any condition, so the main thread wakes every 2000 ms for nothing. The same happens before any banners have arrived. A finger resting on a banner without moving does not count as dragging, so the page can slide away from under it. Nothing in the pause and resume pair considers a fragment that is resumed but hidden, or one sitting in a neighbouring tab.

Adding a paused flag to the scroll-state callback would fix the first case and only that one. Every further condition would need its own flag and its own check at each place that queues a message, and forgetting one would bring the same kind of bug back. I prefer to turn it around: the callbacks only state their reason for holding the slide, and a single function decides whether a countdown may run.

So I keep a set of holds, mSlideHolds, with one enum value per reason: not resumed, not shown, pressed, dragged, too few banners. holdSlide adds a reason, releaseSlide drops one, and both end in restartCountdown, which always clears the pending message and queues a new one only if the set is empty. Because it clears first, at most one message is pending. A set also suits this better than a counter, since dropping a reason that was never there does no harm, and the scroll-state callback does exactly that whenever an automatic step settles.

Going back to the example with the new code, onPause puts NOT_RESUMED in the set at 0 ms. At 200 ms the idle callback releases DRAGGED, which was not in the set, and restartCountdown finds NOT_RESUMED and queues nothing. Once onResume drops that hold, and if no other remains, the next step is a full 2000 ms away. An ordinary swipe on a visible carousel with three banners behaves as before: dragging stops the countdown, and both settling and idle restart it.

For the press, a touch listener on the pager itself looks tempting, but each page has a click listener and therefore takes the touch first, so the pager's own listener would not see a finger that stays still. I put the listener on the page view and let it return false, so the click that opens the banner keeps working. When the press turns into a swipe, the pager reports dragging before it cancels the child's touch, so DRAGGED is already in the set when PRESSED leaves it and there is no gap in which a countdown could start.

A touch might never report its end if the screen is left while a finger is down. onResume therefore drops PRESSED and DRAGGED before it releases NOT_RESUMED. Today resumeSlide restarts the countdown whatever the pager was doing at the time, so clearing both keeps resume from getting stuck on a stale touch.

Visibility needs two signals. onHiddenChanged covers a fragment hidden by its manager, and setUserVisibleHint covers the pager adapters that keep neighbouring tabs resumed. Both can arrive before the view exists, when mHandler has not been assigned yet, so both return early if view is null. To make up for what they skip, init reads the current state through the same helper. A host that never touches the hint should see no difference, because the hint is true by default.

One limit remains. If this fragment is nested inside a parent that is itself the tab, the parent's hint probably does not reach the child, and the carousel would keep sliding as it does now. Whether any screen is built that way still has to be checked. Solving it would mean watching the parent, which I would not do without a known case.

The banner count is decided where the banners arrive. After the adapter is set and the pager jumps to page 0, more than one banner releases TOO_FEW_BANNERS, and one or none puts the hold in place. This also deals with refreshes. At present nothing in that observer touches the pending message, so a refresh arriving 1900 ms into a countdown leaves the first new banner only about 100 ms. Since releasing a hold always restarts the countdown, the new first page now gets the full delay even if the hold was not in the set.

The holds have to start afresh with each view. init runs when the content view is created, at which point the pager has no adapter and the fragment is not yet resumed, so it clears the set and puts in those two holds before the shown state is read. Without that, a view created a second time would inherit a banner count that belongs to the old pager.

In handleMessage the unconditional re-queue becomes a call to restartCountdown. I still want that call after a step and do not rely only on the scroll-state callback, because a pager that has not been laid out yet probably changes its current item without reporting any scroll state, and the slide would then stop after one step. On a normal step the settling callback and this call both restart the countdown, which leaves one message where there could briefly be two. The comments describing the old arrangement need to change with it, including the one at the top of the file.

Tests should pin down the combinations more than the single events. An idle callback after onPause must leave no message pending, and releasing a press while the fragment is hidden must not start anything. One banner must never queue a message, and going from one banner to three while resumed and shown must queue exactly one. A refresh in the middle of a countdown must put the next step a full delay later. A tap on a banner must still navigate, since the touch listener now sits in front of the click.

@@ -2,10 +2,11 @@
  * Shows a horizontally paged banner carousel that moves forward by itself every 2000 ms. Banners
  * are requested from BannerViewModel in initData and arrive through its observed data, which
  * installs a new adapter on the pager; the dot indicator follows the same pager. AutoScrollHandler
- * moves one page per message and queues the next one. The page-change listener and
- * onPause/onResume remove or re-queue that message, so a user drag or leaving the screen stops the
- * slide. init() must run before anything touches mHandler, because mHandler is only assigned
- * there.
+ * moves one page per message and asks for the next countdown. Whether a countdown may run is decided
+ * in one place, restartCountdown, which queues a message only while no SlideHold applies.
+ * Lifecycle, visibility, touch and the number of banners each add or drop their own hold, so one
+ * of them ending cannot restart a slide that another still holds back. init() must run before
+ * anything touches mHandler, because mHandler is only assigned there.
  */
 package com.sl.whale.discover.ui
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,7 @@
 import com.selvanix.music.uikit.xmviewpager.XiamiViewPager
 import com.selvanix.music.util.ScreenUtil
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class WhaleBannerFragment : WhaleUiFragment(), ViewPager.OnPageChangeListener{
 
@@ -57,10 +60,42 @@
     }
 
     /**
-     * Assigned in init(); the scroll-state callback, pauseSlide and resumeSlide all rely on that
-     * having happened.
+     * Assigned in init(); restartCountdown relies on that having happened, and so does everything
+     * that holds or releases the slide.
      */
     private lateinit var mHandler: AutoScrollHandler
+
+    /**
+     * Reasons for the carousel to stay on its page. They are independent of each other, and the
+     * slide runs only while none of them applies.
+     */
+    private enum class SlideHold {
+        /**
+         * The fragment is not between onResume and onPause.
+         */
+        NOT_RESUMED,
+        /**
+         * The fragment is hidden or sits in an off-screen tab, although it may be resumed.
+         */
+        NOT_SHOWN,
+        /**
+         * A finger rests on a banner.
+         */
+        PRESSED,
+        /**
+         * The user is dragging the pager.
+         */
+        DRAGGED,
+        /**
+         * There is no second banner to move to.
+         */
+        TOO_FEW_BANNERS
+    }
+
+    /**
+     * The holds that apply right now. Filled afresh in init() for every new view.
+     */
+    private val mSlideHolds: EnumSet<SlideHold> = EnumSet.noneOf(SlideHold::class.java)
 
     override fun onContentViewInit(
         inflater: LayoutInflater?,
@@ -102,6 +137,14 @@
                 view!!.findViewById<XiamiViewPager>(ViewIds.id.bannerViewPager).setAdapter(pagerAdapter)
 
                 view!!.findViewById<XiamiViewPager>(ViewIds.id.bannerViewPager).setCurrentItem(0, false)
+
+                // Both calls drop a step still pending for the old banners, so the first new one
+                // is shown for a full countdown.
+                if (it.size > 1) {
+                    releaseSlide(SlideHold.TOO_FEW_BANNERS)
+                } else {
+                    holdSlide(SlideHold.TOO_FEW_BANNERS)
+                }
             }
         })
     }
@@ -119,7 +162,13 @@
         // The handler holds the pager only weakly. It is created here because the pager exists
         // only once the view does.
         mHandler = AutoScrollHandler(view!!.findViewById<XiamiViewPager>(ViewIds.id.bannerViewPager) as ViewPager)
-        mHandler.removeMessages(MESSAGE_AUTO_SCROLL)
+
+        // A new view has no banners and no finger on it, and onResume is still to come.
+        mSlideHolds.clear()
+        mSlideHolds.add(SlideHold.NOT_RESUMED)
+        mSlideHolds.add(SlideHold.TOO_FEW_BANNERS)
+        // Visibility may have changed before the view existed, so it is read here once.
+        updateShownHold()
 
     }
 
@@ -166,6 +215,17 @@
             imageView.setOnClickListener{
                 Navigator.from(bannerResp.jump_url).navigate()
             }
+            // Only watches the finger and never consumes the event, so taps and swipes still work.
+            // When a press turns into a swipe, the pager reports dragging before it cancels this
+            // touch, so the slide stays held in between.
+            imageView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdSlide(SlideHold.PRESSED)
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> releaseSlide(SlideHold.PRESSED)
+                }
+                false
+            }
             container.addView(imageView);
 
 
@@ -180,15 +240,12 @@
     }
 
     override fun onPageScrollStateChanged (state: Int) {
-        // Dragging cancels the pending step. Any other state, settling or idle, clears and
-        // re-queues it. After a swipe or an automatic scroll, the next step is therefore 2000 ms
-        // away and at most one message is pending.
+        // Dragging holds the slide. Any other state, settling or idle, ends that hold and restarts
+        // the countdown, so after a swipe or an automatic scroll the next step is 2000 ms away.
+        // If the pager only comes to rest after onPause, NOT_RESUMED still keeps the slide stopped.
         when (state){
-            ViewPager.SCROLL_STATE_DRAGGING -> mHandler.removeMessages(MESSAGE_AUTO_SCROLL)
-            else -> {
-                mHandler.removeMessages(MESSAGE_AUTO_SCROLL)
-                mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, AUTOSLIDE_DUARTION.toLong())
-            }
+            ViewPager.SCROLL_STATE_DRAGGING -> holdSlide(SlideHold.DRAGGED)
+            else -> releaseSlide(SlideHold.DRAGGED)
         }
     }
 
@@ -200,25 +257,73 @@
         mCurrentPage = position
     }
 
-    private fun pauseSlide() {
+    /**
+     * Stops the slide for the given reason until releaseSlide is called with the same one.
+     */
+    private fun holdSlide(hold: SlideHold) {
+        mSlideHolds.add(hold)
+        restartCountdown()
+    }
+
+    /**
+     * Ends one reason. The slide goes on only if no other reason is left; releasing a hold that
+     * was not set just restarts the countdown.
+     */
+    private fun releaseSlide(hold: SlideHold) {
+        mSlideHolds.remove(hold)
+        restartCountdown()
+    }
+
+    /**
+     * The only place that queues the auto-scroll message. It drops the pending one first, so at
+     * most one is queued and every countdown has its full length.
+     */
+    private fun restartCountdown() {
         mHandler.removeMessages(MESSAGE_AUTO_SCROLL)
-    }
-
-    private fun resumeSlide() {
-        mHandler.removeMessages(MESSAGE_AUTO_SCROLL)
-        mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, AUTOSLIDE_DUARTION.toLong())
+        if (mSlideHolds.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, AUTOSLIDE_DUARTION.toLong())
+        }
+    }
+
+    private fun updateShownHold() {
+        if (isHidden || !userVisibleHint) {
+            holdSlide(SlideHold.NOT_SHOWN)
+        } else {
+            releaseSlide(SlideHold.NOT_SHOWN)
+        }
     }
 
     override fun onPause() {
         // Cancels the pending step, so the carousel does not advance while the fragment is paused.
-        pauseSlide()
+        holdSlide(SlideHold.NOT_RESUMED)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the countdown; the first automatic step comes 2000 ms after resume.
-        resumeSlide()
+        // A touch that was under way when the screen was left may never have reported its end.
+        mSlideHolds.remove(SlideHold.PRESSED)
+        mSlideHolds.remove(SlideHold.DRAGGED)
+        // Unless another hold remains, the first automatic step comes 2000 ms after resume.
+        releaseSlide(SlideHold.NOT_RESUMED)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no handler yet; init() reads the state later.
+        if (view == null) {
+            return
+        }
+        updateShownHold()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters call this even before the fragment is attached; see onHiddenChanged.
+        if (view == null) {
+            return
+        }
+        updateShownHold()
     }
 
     // Moves to the next page, wrapping to the first, and schedules the next step
@@ -238,9 +343,9 @@
                 }
                 viewPager.setCurrentItem(target, true)
             }
-            // Re-queues without any condition, so the cycle keeps running until removeMessages
-            // cancels it.
-            sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, AUTOSLIDE_DUARTION.toLong())
+            // Needed even though a smooth scroll restarts the countdown through the scroll state:
+            // a step that causes no scroll reports no state, and the cycle would end there.
+            restartCountdown()
             super.handleMessage(msg)
         }
     }
